Navigation prompts are always read aloud once the speech engine is ready, and a driver has no way to silence them short of leaving the navigation screen. Screens built on the navigation base need a way to mute and unmute spoken guidance while navigation keeps running.

TtsManager is the navigation listener that does the talking. In onGetNavigationText it either speaks the text straight away when ready is true or keeps it in pending until onInit reports success. Nothing else decides whether a prompt is voiced. A subclass that wants silence could remove mTtsManager from mAMapNavi, but it would then have to add it back to bring the sound back. Calling destroy would also work, but it shuts down the TextToSpeech engine for good, so sound could not come back on the same screen. The natural place for a mute switch is the speaker itself.

I give TtsManager a muted flag with a setter and a getter. While muted, onGetNavigationText returns before the ready check, so the prompt is neither spoken nor queued. Turning mute on also clears pending, so old prompts are not read in a burst when the engine finishes starting. If the engine is already ready, it calls tts.stop() so that the sentence in progress stops at once instead of running to its end. Turning mute off only clears the flag. Guidance resumes with the next prompt, and nothing said during the quiet spell is replayed, because it would be stale by then. Subclasses such as NaviRouteActivity can reach this through the protected mTtsManager. Their own onGetNavigationText overrides belong to the activity's listener and are not affected.

Edge cases. Muting before onInit runs leaves pending empty, and the tts.stop() call is skipped because ready is false, so the engine is not poked before it can answer. After destroy, tts is null and ready is false, so a later setMuted(true) does nothing harmful. The class comment gains a sentence saying that prompts are dropped while muted. A test should check that a muted manager speaks nothing and queues nothing, and that unmuting lets the next prompt through.

Example: with the engine ready, onGetNavigationText("前方路口右转") is spoken today. With setMuted(true) it is dropped. After setMuted(false), the next text is spoken again. Before init, while muted, the same text no longer lands in pending.

@@ -59,11 +59,13 @@
     /**
      * 语音播报：把导航文字交给系统 TextToSpeech 朗读
      * Prompts that arrive before the speech engine is ready are kept and read once it is.
+     * While muted, prompts are dropped and not kept for later.
      */
     protected static class TtsManager implements AMapNaviListener, TextToSpeech.OnInitListener {
 
         private TextToSpeech tts;
         private boolean ready;
+        private boolean muted;
         private final List<String> pending = new ArrayList<>();
 
         public TtsManager(Context context) {
@@ -84,11 +86,31 @@
 
         @Override
         public void onGetNavigationText(String text) {
+            if (muted) {
+                return;
+            }
             if (ready) {
                 speak(text);
             } else {
                 pending.add(text);
             }
+        }
+
+        /**
+         * 静音开关：静音时丢弃导航播报，并停止正在朗读的内容
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            if (muted) {
+                pending.clear();
+                if (ready && tts != null) {
+                    tts.stop();
+                }
+            }
+        }
+
+        public boolean isMuted() {
+            return muted;
         }
 
         private void speak(String text) {
